Code that asks for the current tenant gets either a tenant or null, and neither says enough. Null covers both a visitor without a tenant and a lookup that broke. When a request names a second tenant that is not accepted, cannot be loaded or fails with an error, the main user's tenant comes back as if nothing else had been asked for. Callers should be able to learn how the second-tenant and the main-tenant lookup each ended, along with the tenant itself. Existing calls must keep returning exactly what they return today.

The current tenant is worked out in two steps. getCurrentTenant first asks getSecondTenantFromHeader for a tenant named by the request, and if that gives nothing it takes the tenant of the principal in the Spring Security context. Both steps speak only through a Tenant reference, so everything that went differently on the way is flattened into null before the caller sees it.

On the main side, null has several meanings. No authentication gives null, a String principal gives null, a principal whose tenant is null gives null, and any exception in the block is logged and also gives null. The first three are ordinary states of a request. The last one is a fault, for instance a principal of an unexpected type that fails the cast to TeamsUserDetails. The log tells them apart, but the calling code cannot.

On the second-tenant side the loss is less obvious, because the null does not even reach the caller. The method returns null when there are no request attributes, when they are not ServletRequestAttributes, when no key was sent, when the key does not match the current user, when the cache context returns null for the key, and when something throws. In all of these getCurrentTenant moves on to the main tenant. That fallback is right for a request without a key, and I keep it in the other cases too, but then the caller holds a perfectly good main tenant with no hint that another one was asked for.

So what is missing is the outcome of each step, not a different choice of tenant. I want one call that returns the tenant together with how the second-tenant lookup and the main lookup ended. The existing getCurrentTenant then becomes a thin reading of that result, which guarantees that the two views can never disagree about which tenant was picked.

I considered throwing from getCurrentTenant when a lookup fails. That would make the fault impossible to miss, but it changes the contract for everyone. The cas client filter tests the key for emptiness before storing it, and entity base classes copy the key only when it is not null; code written that way relies on a quiet null. An additional method leaves those callers alone and lets the interested ones opt in.

A single status for the whole resolution is the other tempting shape, and it is too coarse. If the second lookup fails and the main one succeeds, one value has to hide either the failure or the success. Keeping one status per lookup states both facts and needs no invented combinations. The set of statuses is small: NOT_REQUESTED, NOT_MATCHED, NOT_FOUND, FAILED and FOUND, each of which corresponds to an exit that already exists in the two steps.

Take a main user of tenant A who sends secondTenantKey B, where B is accepted but loading it throws. Under the present lines the error is logged, getSecondTenantFromHeader returns null and getCurrentTenant returns a TenantImpl built from A. Under the new lines the same error is logged and getCurrentTenant still returns a TenantImpl built from A, while resolveCurrentTenant reports FAILED for the second lookup and FOUND for the main one. If B is simply not matched, the second status is NOT_MATCHED and the tenant is again A.

Now take a request with no second key and an anonymous String principal. Today the result is null, and it stays null; the new result says NOT_REQUESTED for the second lookup and NOT_FOUND for the main one. With a principal that is neither a String nor a TeamsUserDetails, the cast throws, today's answer is again null, and the new main status is FAILED. Those two nulls are exactly the pair that cannot be separated at present.

When the second tenant is found, the main lookup must not run, because it does not run today and it would only add work and possible log noise. The main status in that case is NOT_REQUESTED, which is why that value is described as covering a lookup that was not made as well as one for which no key was sent. A caller should therefore not read NOT_REQUESTED on the main side as a missing user.

One edge needs honest wording. The try block in getSecondTenantFromHeader covers reading the header and the parameter as well as loading the tenant, so an exception can arrive before it is known whether a key was sent at all. FAILED on the second lookup thus means that the lookup broke, not that a key was certainly present, and I say so in the comment on that status. Splitting the block to tell the two apart would be a lot of structure for a rare case.

There is also a limit on what FAILED can catch. It reflects exceptions that reach these two methods. If the user check behind isTenantOfCurrentUser or the cache context handles an error internally and answers false or null, the status will be NOT_MATCHED or NOT_FOUND. Whether they do so still has to be checked, and the status comments should promise no more than that the lookup ended this way here.

Inside the class I let both steps return a small private holder of status and tenant. A factory that takes a tenant derives FOUND or NOT_FOUND from whether it is null, so a FOUND status without a tenant cannot arise. The public result wraps two such holders, has a private constructor and exposes only getters, plus two questions callers are likely to ask: whether the second tenant is the one in use, and whether any lookup failed.

The log messages and their levels stay word for word, and so do the order of the checks and the preference of header over parameter. The comment at the top that says errors come back as null needs rewording, since that is now true only of the plain getter. The comment on clearTenantContext speaks of the lookups returning null, and as the private steps no longer return null I reword it to say that they find no tenant.

A test should pin the pairs of status and tenant: no authentication, a String principal, a foreign principal type, a principal with a tenant, and a second key that is accepted, unmatched, unknown to the cache context, or failing in it. For each it should also assert that getCurrentTenant and getCurrentTenantKey give the same answer as before. The accepted case deserves one more check, that the main status is NOT_REQUESTED, because that shows the principal is not consulted needlessly.

@@ -3,8 +3,9 @@
  * parameter is tried first; otherwise the tenant of the principal in the Spring Security context
  * is used. A second tenant key is honoured only if it equals the tenant key of the main user, or
  * of the second employee that UserContext accepts. That tenant is then loaded through the
- * tenant_InnerCacheContext bean. Errors are logged and returned as null, so callers see null both
- * for no tenant and for a failed lookup.
+ * tenant_InnerCacheContext bean. Errors are logged. getCurrentTenant returns null both for no
+ * tenant and for a failed lookup; resolveCurrentTenant picks the same tenant and also tells how
+ * the second-tenant lookup and the main-tenant lookup ended.
  */
 package com.zalmevel.teams.security.context;
 
@@ -45,32 +46,44 @@
 	}
 
 	public static Tenant getCurrentTenant() {
+		return resolveCurrentTenant().getTenant();
+	}
+
+	/**
+	 * Resolves the tenant as getCurrentTenant does and keeps the outcome of both lookups. The
+	 * result is never null; its tenant is null when neither lookup found one.
+	 */
+	public static TenantResolution resolveCurrentTenant() {
 		//第二租户获取
-		Tenant secondTenant = getSecondTenantFromHeader();
-		if (secondTenant != null) {
-			return secondTenant;
+		TenantLookup second = getSecondTenantFromHeader();
+		if (second.tenant != null) {
+			return new TenantResolution(second, TenantLookup.of(LookupStatus.NOT_REQUESTED));
 		}
 		//主租户获取
+		return new TenantResolution(second, getMainTenant());
+	}
+
+	private static TenantLookup getMainTenant() {
 		try{
 			SecurityContext securityContext = SecurityContextHolder.getContext();
 			Authentication authentication = securityContext.getAuthentication();
 			
 			if(authentication == null)
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_FOUND);
 			// A String principal, as Spring Security uses for anonymous authentication, carries no
 			// tenant. Any other non-TeamsUserDetails principal fails the cast below, and that
-			// error is caught and logged.
+			// error is caught, logged and reported as FAILED.
 			if(authentication.getPrincipal() instanceof String)
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_FOUND);
 			TeamsUserDetails userDetails = (TeamsUserDetails)authentication.getPrincipal();
 			Tenant tenant = userDetails.getTenant();
-			// Returns a TenantImpl built from the principal's tenant, not the stored object
+			// Hands out a TenantImpl built from the principal's tenant, not the stored object
 			// itself.
-			return tenant == null ? null :new TenantImpl(tenant);
+			return TenantLookup.ofTenant(tenant == null ? null : new TenantImpl(tenant));
 		}catch(Exception e){
 			logger.error("########### getCurrentTenant error..", e);
 		}
-		return null;
+		return TenantLookup.of(LookupStatus.FAILED);
 	}
 
 	public static String getCurrentTenantKey() {
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * Once the authentication is cleared, the main-user lookups return null. The second-tenant and
-	 * second-employee paths also return null, because both compare against the main user's tenant
+	 * Once the authentication is cleared, the main-user lookups find no tenant. The second-tenant and
+	 * second-employee paths find none either, because both compare against the main user's tenant
 	 * key or userId.
 	 */
 	public static void clearTenantContext() {
@@ -107,16 +120,16 @@
 		return getCurrentTenant();
 	}
 
-	private static Tenant getSecondTenantFromHeader() {
+	private static TenantLookup getSecondTenantFromHeader() {
 		try {
 			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
 			if (requestAttributes == null) {
 				logger.info("############# getSecondTenantFromHeader requestAttributes is null");
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_REQUESTED);
 			}
 
 			if (requestAttributes instanceof ServletRequestAttributes == false) {
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_REQUESTED);
 			}
 
 			HttpServletRequest request  = ((ServletRequestAttributes)requestAttributes).getRequest();
@@ -126,21 +139,21 @@
 				secondTenantKey = request.getParameter("secondTenantKey");
 			}
 			if (StringUtils.isEmpty(secondTenantKey)) {
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_REQUESTED);
 			}
 			// For example, a main user in tenant A who sends secondTenantKey B gets tenant B only
 			// if an accepted second employee has tenant key B; otherwise the principal's tenant is
 			// used.
 			if (!isTenantOfCurrentUser(secondTenantKey)) {
 				logger.info("############# getSecondTenantFromHeader tenant not match current user [secondTenantKey]{}", secondTenantKey);
-				return null;
+				return TenantLookup.of(LookupStatus.NOT_MATCHED);
 			}
 
 			TenantInnerCacheContext tenantCacheContext = (TenantInnerCacheContext) WeaverSpringContext.getBean("tenant_InnerCacheContext");
-			return tenantCacheContext.loadCacheTenant(secondTenantKey);
+			return TenantLookup.ofTenant(tenantCacheContext.loadCacheTenant(secondTenantKey));
 		} catch(Exception e) {
 			logger.error("########## getSecondTenantFromHeader error...", e);
-			return null;
+			return TenantLookup.of(LookupStatus.FAILED);
 		}
 	}
 
@@ -187,4 +200,71 @@
 		return null;
 	}
 
+	/** How one of the two tenant lookups ended. */
+	public enum LookupStatus {
+		/** No second tenant key was sent, or the lookup was not needed. */
+		NOT_REQUESTED,
+		/** A second tenant key was sent but does not belong to the current user. */
+		NOT_MATCHED,
+		/** The lookup ran without an error and gave no tenant. */
+		NOT_FOUND,
+		/** The lookup threw an error, possibly before a second tenant key was read. */
+		FAILED,
+		/** The lookup gave a tenant. */
+		FOUND
+	}
+
+	/** The current tenant together with the outcome of both lookups. */
+	public static final class TenantResolution {
+		private final TenantLookup second;
+		private final TenantLookup main;
+
+		private TenantResolution(TenantLookup second, TenantLookup main) {
+			this.second = second;
+			this.main = main;
+		}
+
+		/** The second tenant if it was found, otherwise the main tenant, which may be null. */
+		public Tenant getTenant() {
+			return second.tenant != null ? second.tenant : main.tenant;
+		}
+
+		public LookupStatus getSecondStatus() {
+			return second.status;
+		}
+
+		/** NOT_REQUESTED when the second tenant was found, as the main one is not looked up then. */
+		public LookupStatus getMainStatus() {
+			return main.status;
+		}
+
+		public boolean isSecondTenant() {
+			return second.status == LookupStatus.FOUND;
+		}
+
+		/** True if either lookup failed, even when the other one gave a tenant. */
+		public boolean hasFailedLookup() {
+			return second.status == LookupStatus.FAILED || main.status == LookupStatus.FAILED;
+		}
+	}
+
+	/** Outcome of a single lookup; the tenant is set only for FOUND. */
+	private static final class TenantLookup {
+		private final LookupStatus status;
+		private final Tenant tenant;
+
+		private TenantLookup(LookupStatus status, Tenant tenant) {
+			this.status = status;
+			this.tenant = tenant;
+		}
+
+		private static TenantLookup of(LookupStatus status) {
+			return new TenantLookup(status, null);
+		}
+
+		private static TenantLookup ofTenant(Tenant tenant) {
+			return new TenantLookup(tenant == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND, tenant);
+		}
+	}
+
 }
